The point-of-sale details header cuts a long name after two lines and a long address after four, and a user has no way to see the rest. An address often ends with the building or entrance, which is exactly what someone on the way there needs. Let the user tap a cut name or address to read it in full, and tap again to shorten it. Show a visible sign when there is more to read. Texts that already fit should look and behave as they do now, and tapping the coordinates must still copy them.

The header draws the name with `maxLines = 2` and the address with `maxLines = 4`, both with `TextOverflow.Ellipsis`. These are sensible limits for a compact panel, but neither `Text` has a click handler or any state. Once the ellipsis appears, the remaining words cannot be reached from this header. The cause is simply that the line limits are constants and nothing records whether they took effect.

Raising the limits is the cheapest idea, but it only moves the problem. A limit of six lines for the address still cuts some address, and every long one then takes more space even when the user does not care. I prefer to keep two and four as the collapsed limits and let the user lift them for one text at a time.

The name and the address need the same behaviour and differ only in style, limit and modifier. I therefore put the behaviour in one private composable, `ExpandableText`, and call it from both places. Its state stays inside it, so `PointOfSaleDetailsHeaderView` keeps its signature. `PointOfSaleDetailsContentListener` needs no new callback either, because expanding a text is purely a matter of display and the owner of the panel has nothing to do about it.

The composable needs two flags. `isExpanded` says what the user has chosen, and `isTruncated` says whether there is anything to reveal. The second one cannot be computed from the string length, because it depends on the width, the font and the font scale. The reliable source is `hasVisualOverflow` in the `TextLayoutResult` that `onTextLayout` delivers, which is true when the line limit cuts the text.

That measurement is only meaningful in the collapsed state. Expanded text is laid out with `Int.MAX_VALUE` lines, so it normally reports no overflow. If I stored that value, the text would lose its tap target right after opening and the user could not close it again. The callback therefore updates `isTruncated` only while `isExpanded` is false. While the text is open, the flag keeps the value from the last collapsed layout.

An ellipsis alone is a weak hint that a text can be tapped, so I add a small arrow at the end of it: down when collapsed, up when expanded. The filled `KeyboardArrowDown` and `KeyboardArrowUp` icons sit in the same icon package as the `Close` icon the file already imports. No new drawable or string is needed. The arrow is aligned to the bottom of the text, so next to a two-line name it sits by the last line, while the close button stays at the top of its row.

The arrow takes width from the text, so I have to be sure that the two do not chase each other. The arrow appears only after the text has overflowed at the full width, and a narrower text does not need fewer lines, so it should still overflow. In the other direction, if the text fits beside the arrow, the arrow goes away and the text gets more room, so it still fits. Neither case flips back and forth. The one visible effect is that the arrow arrives just after the first layout, because the overflow is not known before it.

Take a name that needs three lines at the available width. Under the present lines it shows two lines with an ellipsis, and a tap on it does nothing in this code. Under the new lines the first collapsed layout sets `isTruncated` to true and the down arrow appears. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole name is shown with the up arrow. A second tap brings the limit of 2 back.

Now take an address that fits on one line. Today it is drawn in full under its 4dp top padding. With the change `hasVisualOverflow` is false, so there is no arrow and no click handler, and the text has the full width available. I use `weight(1.0f, fill = false)` for the inner text so that a short string does not stretch to fill the row. The `weight(1.0f)` that holds the close button at the right edge now goes to the whole name block, so the button stays where it is.

I attach the click handler only when `isTruncated` is true, instead of using a `clickable` with `enabled = false`. A disabled `clickable` would still mark a fitting name as a disabled control for accessibility services, which is wrong for plain text. When the handler is present, I also set the `expand` or `collapse` semantics action, so assistive technology can learn which state the text is in. These actions accept a null label, so no translated text is required. The handler has no ripple, because a flash across a heading would be distracting.

Both flags are remembered with the text as the key. If the panel is reused for another point of sale, a different name or address starts collapsed and is measured afresh. Two points with an identical address would share the open state if the composable stays in place, which is harmless since the content is the same. I use plain `remember`, so recreating the activity collapses the text again. That costs one tap, and I do not think it justifies saved state.

The coordinates row also has a limit, `maxLines = 1`, and I leave it alone on purpose. A tap there already means copying, and a second meaning on the same target would make the copy action unreliable. I put a short comment beside the limit so that nobody later extends the expanding behaviour to it for the sake of symmetry. The comment at the top of the file needs mending as well, because it says that taps do nothing with a null listener. That stays true for dismiss and copy, but expanding works without a listener.

An expanded address can make the header taller than it ever is today. The panel around it probably scrolls or grows with its content, but that still has to be checked with a very long address and a large font scale. A tap on a cut name or address is also consumed by the header now, so if the surrounding panel reacts to taps of its own, that should be tried at the same time.

A Compose UI test should fix the width and pin down a few things. A long name starts at two lines, grows after a click and returns to two lines after another, and the same holds for the address with four. A short name has no click action. Passing a different long name after expanding the first one shows the new one collapsed. Finally, a click on the coordinates still calls `onCopyCoordinatesClicked` with the displayed string, and expanding a text with a null listener works.

@@ -2,9 +2,10 @@
  * Draws the header of a point-of-sale details panel: the name with a close button, then the
  * address, optional service tags and an optional coordinates row. PointOfSaleDetailsHeaderView
  * reads everything from screenData and sends the two user actions, dismiss and copy coordinates,
- * to the optional listener, so with a null listener taps do nothing. Tags are laid out by
- * ServiceMethodTagsView as wrapping chips that share modifierTags, and coordinates are shown by
- * CoordinatesView.
+ * to the optional listener, so with a null listener those two taps do nothing. The name and the
+ * address are drawn by ExpandableText, which cuts a long text and opens it on a tap; that state
+ * lives in this file and needs no listener. Tags are laid out by ServiceMethodTagsView as wrapping
+ * chips that share modifierTags, and coordinates are shown by CoordinatesView.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.details.views
 
@@ -23,13 +24,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,13 +68,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The weight makes the name take the width left over, so the 24dp close button stays
-            // at the right edge; a long name is cut after two lines with an ellipsis.
-            Text(
+            // at the right edge; a long name is cut after two lines until the user taps it.
+            ExpandableText(
                 text = screenData.name,
+                style = fonts.h6,
+                collapsedMaxLines = 2,
                 modifier = Modifier.weight(1.0f),
-                style = fonts.h6,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
 
             // The safe call makes the button inert when no listener is given.
@@ -80,12 +89,11 @@
             )
         }
 
-        Text(
+        ExpandableText(
             text = screenData.address,
+            style = fonts.body2.copy(color = colors.primary.gray80),
+            collapsedMaxLines = 4,
             modifier = Modifier.padding(top = 4.dp),
-            style = fonts.body2.copy(color = colors.primary.gray80),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
         )
 
         // Skipping an empty tag list also skips its 8dp top padding, so no blank gap appears.
@@ -120,6 +128,84 @@
 }
 
 /**
+ * Cuts text after collapsedMaxLines lines with an ellipsis. Only a text that is really cut gets an
+ * arrow and reacts to taps, which switch between the cut and the full text; a text that fits is
+ * drawn as plain text.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the text, so a different name or address starts collapsed and is measured again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Left out entirely for a text that fits, because a disabled clickable would still present it
+    // as a control to accessibility services.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { isExpanded = !isExpanded },
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1.0f, fill = false),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // An expanded text never hits the line limit, so only the collapsed layout can
+                // tell whether there is something to reveal.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+        )
+
+        if (isTruncated) {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colors.primary.gray,
+            )
+        }
+    }
+}
+
+/**
  * spacing sets both the gap between chips on a line and the gap between wrapped lines; the only
  * caller keeps the 8dp default.
  */
@@ -171,6 +257,7 @@
                 fontWeight = FontWeight.Bold,
             ),
             overflow = TextOverflow.Ellipsis,
+            // Not an ExpandableText: a tap on this row already means copying the coordinates.
             maxLines = 1,
         )
     }
